The settings screen tests cover only the main paths. The music switch is checked within one opening of the screen, and nothing shows that "off" is still off when the screen is opened again. Cancelling the clear-cache dialog is never exercised. An empty cache file is never measured. Clicking the list row that is already showing is never tried. Focus moving back from the clear-cache button to the music switch is never checked. These boundary cases are where a settings screen usually goes wrong: they are how a user actually moves around and changes their mind. The tests should pin each of them down.

The test class drives the settings screen through a handful of happy paths. The music test flips the switch off and back on inside one activity. The list test clicks item 1 and then item 0, and each click moves to the other panel. The cache test writes a 1572864-byte file into app dir C and reads "1.50M". It then presses the positive button of the confirmation dialog and reads "0M". The D-pad test moves the selection mark from the list and music switch onto the clear-cache button. Each of these stops just short of the edge where the behaviour is easiest to get wrong.

The first gap is persistence of the music switch. The current music test checks that clicking the button turns `BgMusicSettings.isBgMusicEnabled` false and swaps the image to `mi_music_close`. It never opens a second `SettingActivity` afterwards. The screen probably builds its initial image from the stored setting, since the first test expects `mi_music_open` at start with music enabled. Still, nothing pins that a screen opened after switching off shows `mi_music_close` rather than always starting on "open". So I add a test that switches off in a first activity, starts a second one, and expects the closed image there. It then clicks once more and expects the setting back on with the open image. That last step shows the second screen's button starts from the right state rather than merely showing it.

That test needs the same preparation the existing music test does. The click probably pauses the shared `BgMusicPlayer`, so I init and play it first rather than risk pausing a player that was never set up. I also set `StatisticsStore.fileReady` to false and empty `pendingBuffer`, as the existing test does, so the clicks record into the buffer and not into a file. I do not repeat the "ac" assertions here. They are already covered, and this test is about the state surviving a reopen.

The second gap is in the list. Today the test only clicks a row that is not showing. Clicking the row that is already active is the case a careless toggle implementation breaks. For example, an implementation that flips visibility instead of setting it would hide the music panel when item 0 is clicked at start. So before the first click on item 1, I click item 0 and expect music still VISIBLE and about still GONE. After the version check, I click item 1 a second time and expect the about panel to remain VISIBLE and music GONE. Under the present lines neither click happens, so a flipping implementation would pass. Under the new lines it fails on the first assertion after item 0 is clicked.

The cache tests need a file of a chosen length more than once. The existing test builds `new File(RuntimeEnvironment.getApplication().getDir("C", 0), "image")` inline and sets its length with a `RandomAccessFile`. I move that into a small private helper that takes the length and returns the file, and the existing test calls it with 1572864. Its comment about 1572864 / 1048576 = 1.5 shown as 1.50M stays true, because the file and its length are the same as before.

The third gap is cancelling the clear dialog. The existing test asserts that the file survives while the dialog is open, and the comment says "only the positive button clears it". But no test ever presses the other button. I add one that writes the same 1572864-byte file, opens the dialog and presses `BUTTON_NEGATIVE`. It then expects the dialog to be gone, the file to still exist at 1572864 bytes, the clear button to still be enabled, and the text to still read "1.50M". A dialog with a confirm step probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal to revisit the dialog.

I check the button and text right after the click, without `waitFor`. A cancel should start no work at all. If the screen wrongly began clearing, the button would probably be disabled while it works, or the text would change. Waiting for the button to be enabled, as the other tests do, would hide exactly that mistake. For the same reason, I check the file length as well as its existence: a clear that truncates instead of deleting would keep the file but empty it.

The fourth gap is a cache that holds a file of zero bytes. The existing test only sees "0M" after a clear, when the file is gone. A file that exists but is empty is a different path through the measuring code. It must walk the directory, find an entry and still sum to zero. With the helper called with 0, the measured size is 0 / 1048576 = 0. That should read "0M" with no decimals, matching the existing comment that an empty cache reads 0M unlike 1.50M. Before the new test this input is never tried. After it, a formatter that printed "0.00M" for a present-but-empty file, or that crashed on it, would be caught.

I considered other size boundaries, such as exactly 1048576 bytes or half a megabyte. The lines only tell me that 1.5 shows as "1.50M" and zero shows as "0M". Whether one megabyte reads "1M" or "1.00M" is not something I can ground, so I leave those out rather than guess a format.

The fifth gap is the D-pad mark. The existing comment says a key-up selects only the view that has focus and clears the others. The test checks this only in one direction, moving the mark onto the clear-cache button. I extend it. After that check, focus returns to the music switch, a DPAD_UP key-up is sent, and the test expects `music.isSelected()` true and `clearCacheButton.isSelected()` false. This pins that the mark follows focus back, rather than the clear button keeping its selection once set. It reuses `onKeyUp` and `setCurrentFocus` exactly as the test already calls them.

I keep all of this in the test file and add no production code. Every new call is one the file already makes: `start`, `imageOf`, `waitFor`, `ShadowAlertDialog.getLatestAlertDialog`, `performItemClick`, `onKeyUp`, and the `BgMusicPlayer` and `BgMusicSettings` calls. No new imports are needed, because `File` and `RandomAccessFile` are already imported. No existing assertion is dropped or loosened. Apart from the new lines added to the list and D-pad tests, the only change to an existing test is the file creation moving into the helper, with the same path and length.

Each new test stands alone, starts its own activity, and relies on the host test base to reset preferences and files between tests. The persistence test in particular must not depend on the order in which it runs relative to the first music test.

@@ -86,11 +86,37 @@
     }
 
     @Test
+    public void musicSwitchedOffStaysOffWhenTheScreenIsOpenedAgain() {
+        SettingActivity first = start();
+        BgMusicPlayer.getInstance().init(first.getApplicationContext());
+        BgMusicPlayer.getInstance().play();
+        StatisticsStore.fileReady = false;
+        StatisticsStore.pendingBuffer.setLength(0);
+        first.<ImageButton>findViewById(R.id.musicSwitchImageButton).performClick();
+        assertFalse(BgMusicSettings.isBgMusicEnabled(first));
+
+        // A screen opened after switching off starts from the stored setting, so it shows the
+        // closed image, and one click turns music back on.
+        SettingActivity second = start();
+        ImageButton button = second.findViewById(R.id.musicSwitchImageButton);
+        assertEquals(R.drawable.mi_music_close, imageOf(button));
+        button.performClick();
+        assertTrue(BgMusicSettings.isBgMusicEnabled(second));
+        assertEquals(R.drawable.mi_music_open, imageOf(button));
+    }
+
+    @Test
     public void listSwitchesBetweenTheSettingAndAboutPanelsAndAboutShowsTheVersion() {
         SettingActivity settings = start();
         ListView list = settings.findViewById(R.id.settingListview);
         View music = settings.findViewById(R.id.musicContainer);
         View about = settings.findViewById(R.id.aboutContainer);
+        assertEquals(View.GONE, about.getVisibility());
+
+        // Clicking the row that is already showing, item 0 at start or item 1 twice, leaves the
+        // panels as they are.
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.VISIBLE, music.getVisibility());
         assertEquals(View.GONE, about.getVisibility());
 
         // Item 1 shows the about panel and hides the music panel, and the about panel shows the
@@ -99,20 +125,32 @@
         assertEquals(View.VISIBLE, about.getVisibility());
         assertEquals(View.GONE, music.getVisibility());
         assertEquals("版本号：6.0.1", settings.<android.widget.TextView>findViewById(R.id.vertionTextView).getText().toString());
+        shadowOf(list).performItemClick(1);
+        assertEquals(View.VISIBLE, about.getVisibility());
+        assertEquals(View.GONE, music.getVisibility());
 
         shadowOf(list).performItemClick(0);
         assertEquals(View.GONE, about.getVisibility());
         assertEquals(View.VISIBLE, music.getVisibility());
     }
 
+    /**
+     * Writes a file of the given length into app dir C, which the settings screen measures as
+     * cache, and returns it.
+     */
+    private static File writeCache(long length) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getDir("C", 0), "image");
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(length);
+        }
+        return cached;
+    }
+
     @Test
     public void cacheSizeIsMeasuredAndClearingAsksFirstThenShowsTheNewSize() throws Exception {
         // A 1572864-byte file in app dir C is measured as cache: 1572864 / 1048576 = 1.5, shown as
         // 1.50M.
-        File cached = new File(RuntimeEnvironment.getApplication().getDir("C", 0), "image");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            file.setLength(1572864);
-        }
+        File cached = writeCache(1572864);
         SettingActivity settings = start();
         waitFor(() -> settings.clearCacheButton.isEnabled());
         assertEquals("1.50M", settings.cacheSizeTextView.getText().toString());
@@ -125,6 +163,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !cached.exists() && settings.clearCacheButton.isEnabled());
         // An empty cache reads 0M, with no decimals, unlike the 1.50M above.
+        assertEquals("0M", settings.cacheSizeTextView.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCacheAndItsSize() throws Exception {
+        File cached = writeCache(1572864);
+        SettingActivity settings = start();
+        waitFor(() -> settings.clearCacheButton.isEnabled());
+
+        settings.clearCacheButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling starts no work: the file keeps its length, the button stays enabled and the
+        // size is still 1.50M without waiting.
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(1572864, cached.length());
+        assertTrue(settings.clearCacheButton.isEnabled());
+        assertEquals("1.50M", settings.cacheSizeTextView.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCacheFileIsMeasuredAsZero() throws Exception {
+        // A file that exists but holds 0 bytes sums to 0 / 1048576 = 0, shown as 0M like a
+        // cleared cache.
+        writeCache(0);
+        SettingActivity settings = start();
+        waitFor(() -> settings.clearCacheButton.isEnabled());
         assertEquals("0M", settings.cacheSizeTextView.getText().toString());
     }
 
@@ -184,5 +250,11 @@
         assertTrue(settings.clearCacheButton.isSelected());
         assertFalse(music.isSelected());
         assertFalse(list.getChildAt(0).isSelected());
+
+        // Moving focus back to the music switch moves the mark with it.
+        shadowOf(settings).setCurrentFocus(music);
+        settings.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(music.isSelected());
+        assertFalse(settings.clearCacheButton.isSelected());
     }
 }
